The export result binding hands out its share and save buttons only one at a time. A screen that wants to hold sharing back while a video is still exporting has to know every share button and treat each one itself, and missing one leaves a live button on an unfinished file.

Let callers lock and unlock all share buttons together and, independently, the two save buttons (save as and move to), and ask which state each group was last put in. Locked buttons should ignore taps and look faded. The edit button stays out of this, and nothing changes for screens that never use it.

The binding is a holder of views. Its constructor puts each view in a field, and short accessors such as getShareLayout, getExportingTips and getTvErrorTips return one view each. Nothing in it expresses that several of the buttons belong together. The fields behind the buttons are called titleText and labelOne to labelTen, so a caller that wants all the share buttons has to work out which of those they are before it can do anything with them.

The need comes from the export itself. Until the file is finished there is nothing sensible to share or to save elsewhere, yet each button can be tapped unless somebody disables it. The program already keeps the two questions apart: callers read exportState.shareEnabled and exportState.saveEnabled as separate values. The binding has no counterpart for either, so turning such a value into the look and behaviour of the buttons is left to whoever holds the binding.

The obvious shortcut is to disable the row that getShareLayout returns. That does not work on Android: setEnabled on a LinearLayout marks the layout itself as disabled and does not pass the state down to its children, so their click listeners keep firing. Walking over the children of actionRow would reach them, but it would also catch whatever else the layout places in that row, and it would miss a button placed outside it. Group membership should not depend on the layout hierarchy.

So I keep two explicit lists, shareButtons and saveButtons, filled once in the constructor where all the fields are at hand. The share group is titleText, labelTwo, labelThree, labelFive, labelSeven, labelEight, labelNine and labelTen; the save group is labelFour and labelSix. Because those names say nothing about the buttons, each entry carries a short comment saying which button it is. labelOne is the edit button and goes in neither list, since editing the project does not depend on the exported file.

On top of the lists come setShareEnabled and setSaveEnabled, each with a matching isShareEnabled and isSaveEnabled. I prefer two setters to a single one with a group argument, because there are exactly two groups and the names line up with the values that the export state already has. A single switch for everything would be shorter, but it could not express a state where saving is allowed and sharing is not, which two separate values clearly permit.

Disabling alone is not enough for the user. A disabled text view changes its look only if its colours or drawables define a disabled state, and whether these layouts do so still has to be checked. I therefore also set the alpha, 0.4 for a locked button and 1 for an unlocked one. Alpha applies to the whole view, so an icon drawn as a compound drawable fades together with its caption.

Take setShareEnabled(false) on a fresh binding whose layout leaves all buttons enabled and opaque. At present there is no such call; a caller that disables titleText and labelTwo by hand and forgets labelTen ends up with labelTen still enabled at alpha 1, ready to share an incomplete video. With the group call all eight share buttons report isEnabled() as false and alpha 0.4, while labelFour, labelSix and labelOne stay enabled at alpha 1. isShareEnabled() then returns false and isSaveEnabled() still returns true.

Now follow it with setSaveEnabled(false) and then setShareEnabled(true). The eight share buttons go back to enabled at alpha 1, and the two save buttons stay locked at 0.4, because each call touches only its own list. Repeating a call with the same value writes the same state again and is harmless. I deliberately do not skip the repeat, since a caller may have changed a single button in between and should be able to bring the group back in line.

The constructor accepts whatever views it is handed, and the views it looks up by id a few lines earlier may be absent from some layouts. If a button argument were ever null, a list built naively would make the first lock call fail in a place far from the cause. The small helper presentButtons leaves such entries out, so construction behaves as it does today and the group simply has one member fewer. This matters only for the lists; the public fields keep the value they are given.

Two limits are worth stating. Before the first call both getters answer true, which describes what the setters were last told and not what the layout may have declared on a button. And unlocking always sets alpha 1, so a layout that gives a button a lower opacity of its own would lose it on the first unlock. I accept that, because remembering an opacity per button would be more machinery than two groups deserve, and the comment on the constant and the setters makes the visual effect plain.

I also do not wire this to exportState. That field is a plain public variable that may be assigned late or never, and observing it from here would need a lifecycle decision that belongs to the screen. The caller passes a boolean when it knows one. In a list that reuses its item views, the caller has to set both groups each time it binds an item, otherwise a locked state from the previous item carries over; the export list probably works that way, so whoever adopts the setters there should do it in the bind step.

Existing callers are unaffected, as every public field, accessor and the constructor signature stays as it is and no button changes until a setter is called. A test should build a binding and check that all buttons keep their initial enabled state and alpha, then lock the share group and check each of its eight members, then check that the save pair and labelOne are untouched. The mirror case for saving, the unlock back to alpha 1 and the answers of both getters after each step complete it.

@@ -14,11 +14,20 @@
 import com.synerix.android.mvmaker.mveditor.widget.BadgeCompatTextView;
 import com.synerix.android.mvmaker.mveditor.widget.squareprogressbar.SquareProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract binding that keeps the export layout's views in final fields, plus an ExportViewModel
  * variable.
+ *
+ * <p>The share buttons and the save buttons can each be locked and unlocked as a group. Nothing is
+ * locked until a caller asks for it.
  */
 public abstract class ExportResultBinding extends androidx.databinding.ViewDataBinding {
+
+  /** Opacity of a locked button, so that its icon and its text fade together. */
+  private static final float LOCKED_ALPHA = 0.4f;
 
   public final ConstraintLayout container;
 
@@ -85,6 +94,15 @@
   public final android.widget.ImageView ivGoToEdit;
   /** Found by id in the layouts of this binding (null where a layout lacks it). */
   public final SquareProgressBar squareBar;
+
+  /** The buttons that hand the exported video to another app. */
+  private final List<AppCompatTextView> shareButtons;
+  /** The buttons that put the exported video in another place. */
+  private final List<AppCompatTextView> saveButtons;
+  /** What setShareEnabled was last given; true before the first call. */
+  private boolean shareEnabled = true;
+  /** What setSaveEnabled was last given; true before the first call. */
+  private boolean saveEnabled = true;
 
   /**
    * Arguments are matched by position. Ten AppCompatTextView labels and several TextViews share
@@ -152,6 +170,21 @@
     this.cvAdView = _root.findViewById(com.vidma.editor.R.id.cvAdView);
     this.ivGoToEdit = _root.findViewById(com.vidma.editor.R.id.ivGoToEdit);
     this.squareBar = _root.findViewById(com.vidma.editor.R.id.squareBar);
+    // The edit button (labelOne) is in neither group: it does not need the exported file.
+    this.shareButtons = presentButtons(
+        titleText, // Facebook
+        labelTwo, // Instagram
+        labelThree, // system share
+        labelFive, // Instagram story
+        labelSeven, // Snapchat
+        labelEight, // TikTok
+        labelNine, // WhatsApp
+        labelTen // YouTube
+    );
+    this.saveButtons = presentButtons(
+        labelFour, // move to
+        labelSix // save as
+    );
   }
 
   // The names the layout's binding (ExportResultBinding2) reads these views by.
@@ -173,6 +206,31 @@
   public AdaptiveTextView getTvErrorTips() { return adaptiveText; }
   public ExportViewModel getMState() { return exportState; }
 
+  // Locking by group, for callers that hold sharing or saving back until the export is done.
+  /**
+   * Locks or unlocks all share buttons. A locked button takes no taps and is drawn faded, an
+   * unlocked one is fully opaque. The save buttons and the edit button are left alone.
+   */
+  public void setShareEnabled(boolean enabled) {
+    shareEnabled = enabled;
+    applyEnabled(shareButtons, enabled);
+  }
+
+  /** Whether the share buttons were last unlocked (true) or locked (false) as a group. */
+  public boolean isShareEnabled() { return shareEnabled; }
+
+  /**
+   * Locks or unlocks the save-as and move-to buttons, with the same look as the share buttons.
+   * The share buttons and the edit button are left alone.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    saveEnabled = enabled;
+    applyEnabled(saveButtons, enabled);
+  }
+
+  /** Whether the save buttons were last unlocked (true) or locked (false) as a group. */
+  public boolean isSaveEnabled() { return saveEnabled; }
+
   // The names the export result collector and the export list read these views by.
   /** The export status line (id tvTips): "exporting x%", then saved or failed. */
   public TextView getTvExportStatus() { return footerText; }
@@ -184,4 +242,23 @@
   public AdaptiveTextView getTvExportPath() { return adaptiveText; }
   /** The copyright badge that opens the commercial-music notice. */
   public BadgeCompatTextView getIvCopyRight() { return badge; }
+
+  /** Collects the given buttons in order, leaving out any that the layout lacks. */
+  private static List<AppCompatTextView> presentButtons(AppCompatTextView... buttons) {
+    List<AppCompatTextView> present = new ArrayList<>(buttons.length);
+    for (AppCompatTextView button : buttons) {
+      if (button != null) {
+        present.add(button);
+      }
+    }
+    return present;
+  }
+
+  /** Disabling a parent layout does not reach its children, so each button is set by itself. */
+  private static void applyEnabled(List<AppCompatTextView> buttons, boolean enabled) {
+    for (AppCompatTextView button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+  }
 }
